The arc's ends fade at a constant rate, so opacity changes abruptly where the fade meets the solid part of the band and again at the tip, which can show as a visible crease. Let callers ask for a softer, eased fade at both ends, switchable at any time on an existing arc. Arcs that don't ask for it must look exactly as they do now.

For each angle along the arc, updateGeometry takes the distance to the nearer end, divides it by angleSpread and clamps the result to 0..1, and that number is the alpha. The ramp is a straight line, so its slope jumps at both ends of the fade: from nothing to full rate at the tip, and from full rate to nothing where the band becomes opaque. The eye tends to pick out such breaks in a gradient, and today nothing in the alpha calculation lets a caller choose another curve.

I keep the linear ramp as it is and optionally pass it through the cubic t * t * (3 - 2t), which is flat at 0 and at 1. A larger angleSpread would only stretch the same straight line and eat into the solid part of the arc, while the cubic keeps the fade in the same angular range. A cosine ease would look almost the same, but the polynomial needs no trigonometry and hits 0 and 1 exactly. Doing it in the shader is less attractive, because the file describes that shader as shared and the fade is purely this mesh's concern.

Take angleSpread 0.2. A vertex 0.05 from the nearer end has alpha 0.25 now, and keeps it with the option off; with it on, the alpha becomes 0.0625 * 2.5, or 0.15625. At 0.1 from the end both curves give 0.5, and at 0.15 the linear 0.75 becomes 0.84375. So the tip gets fainter, the part near the solid band gets stronger, and the midpoint stays put. A spread of zero or less yields a ramp of 1, which the cubic maps to 1, so such an arc remains fully opaque either way. If the span is shorter than twice the spread, the ramp never reaches 1 in the middle, and easing only reshapes that peak.

The choice is a boolean property, smoothFade, that defaults to false. The factory builds the drawable from a texture alone, so leaving the constructor untouched keeps that call valid and its result linear. Setting the property to a different value rebuilds the mesh at once; setting the same value does nothing, which avoids needless array allocation. Since the vertices go out on every draw, the rebuilt alphas need no extra upload step. I declare the property with the other fields, ahead of the init block, so it holds its default before the first build. The comment at the top lists what triggers a rebuild, so it has to mention this new trigger.

Alpha is only sampled at segment boundaries, so a fade spanning very few segments will show little of the curve; that is acceptable for an opt-in look. A test should pin the default alphas to the linear values, check the eased values at a quarter, half and three quarters of the spread, confirm full opacity for a zero spread, and confirm that switching the option off again restores the linear ramp.

@@ -1,8 +1,8 @@
 /*
  * Builds the arc's mesh on the CPU in updateGeometry, first from init and again whenever
- * RainbowShape calls the override, then draws it with the shared batch shader. Each rebuild stores
- * fresh vertex and index arrays. doRender hands the index array to the batch only when it differs
- * from the last one, and sends the vertices on every draw.
+ * RainbowShape calls the override or smoothFade changes, then draws it with the shared batch
+ * shader. Each rebuild stores fresh vertex and index arrays. doRender hands the index array to the
+ * batch only when it differs from the last one, and sends the vertices on every draw.
  */
 package animated
 
@@ -25,6 +25,18 @@
     private var indices: ShortArray? = null
     private var batchIndices: ShortArray? = null
 
+    /**
+     * Eases the fade at both ends of the arc instead of running it linearly, so that it leaves the
+     * tip and meets the opaque part without a crease. The fade still covers angleSpread. Off by
+     * default; a change rebuilds the mesh.
+     */
+    var smoothFade = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry()
+        }
+
     init {
         // position, texture coordinate, multiply colour, add colour (shaders/render_batch.glsl)
         batch.attribSizes.add(2)
@@ -46,10 +58,12 @@
         for (i in 0..segments) {
             val angle = startAngle + span * i / segments
             val fromEnd = minOf(angle - startAngle, endAngle - angle)
-            // Alpha rises linearly over angleSpread from each end. With angleSpread 0.2, a vertex
-            // 0.05 from the nearer end gets 0.25. A spread of zero or less leaves the whole arc
-            // opaque.
-            val alpha = if (angleSpread > 0f) (fromEnd / angleSpread).coerceIn(0f, 1f) else 1f
+            // The ramp rises linearly over angleSpread from each end. With angleSpread 0.2, a
+            // vertex 0.05 from the nearer end gets 0.25. A spread of zero or less leaves the whole
+            // arc opaque.
+            val ramp = if (angleSpread > 0f) (fromEnd / angleSpread).coerceIn(0f, 1f) else 1f
+            // The eased curve is flat at 0 and 1 and keeps both values: 0.25 becomes 0.15625.
+            val alpha = if (smoothFade) ramp * ramp * (3f - 2f * ramp) else ramp
             val c = cos(angle)
             val s = sin(angle)
             for (edge in 0..1) {
